Choosing a new avatar can crash the profile screen. If the gallery picker or the crop screen reports success but returns no intent, or the crop result carries no usable image location, the result handling dereferences null. These empty results should be ignored quietly, leaving the profile as it was. A spinner should not be shown for an upload that never starts.

In onActivityResult, the gallery branch (request code 1) calls data.getData() straight away. The null-check on the returned URI and the ClipData fallback only help once an intent exists. If a picker answers RESULT_OK with a null intent, the fragment throws a NullPointerException before reaching startCropImage. That method already tolerates a null source, so the only missing piece is the intent itself.

The crop branch (request code 203) has the same problem. It guards data against null, but it still leaves cropResult null in that case and calls cropResult.getUri() unconditionally. Even with a result, getUri() can be null, and then croppedImageUri.getPath() fails. It also turns progressBar visible before any of this is checked. Besides updateUserInfo, only showUploadProfileSuccess or showUploadProfileFail hide the spinner again, and neither of those two is reached if the upload never starts. So a bad crop result either crashes or, once the crash is fixed naively, leaves the spinner running forever.

The fix follows what the surrounding code already does for empty results. The camera branch only starts cropping if the temp file exists, and startCropImage ignores a null URI. In both places an empty result becomes a silent no-op, not an error dialog. I considered routing the crop failure through showUploadProfileFail, but that would tell the user an upload failed when no upload was attempted, and it needs a message string that doesn't exist. For the crop branch, I resolve the path once with null-safe steps and check it with StringUtils.isEmpty, which the file already uses. Only after that check do I show the spinner, call uploadProfileImage and delete the cropped file. Using the resolved path for both the File and deleteFileSafely also avoids calling getPath() twice. I adjust the comment above the branch so it says the spinner only stays on once an upload has started.

Edge cases: a non-null intent with neither data nor ClipData still reaches startCropImage(null), which returns without doing anything, as today. A crop intent missing the "CROP_IMAGE_EXTRA_RESULT" extra gives a null cropResult and now simply breaks. A file URI with an empty path is also treated as nothing to upload. Results other than RESULT_OK never reach these branches, since the enclosing check is unchanged. The follow-info handling above is untouched.

Examples: request 1 with RESULT_OK and data null throws at data.getData() today, and afterwards nothing happens. Request 203 with RESULT_OK and data null today makes the spinner visible and then throws on cropResult.getUri(). Afterwards the spinner stays hidden and no upload runs. A valid crop result with a path like /cache/cropped.jpg behaves exactly as before: spinner on, upload, delete. A test should cover those three inputs and check that uploadProfileImage is called only in the last one.

@@ -584,6 +584,10 @@
         // Some pickers return the chosen image in ClipData instead of the data URI; in that case
         // the first item is used.
         case 1:
+          if (data == null) {
+            // Some pickers report RESULT_OK without returning an intent; there is nothing to crop.
+            break;
+          }
           Uri selectedImageUri = data.getData();
           if (selectedImageUri == null) {
             ClipData clipData = data.getClipData();
@@ -593,17 +597,24 @@
           }
           startCropImage(selectedImageUri);
           break;
-        // The spinner stays on until showUploadProfileSuccess or showUploadProfileFail hides it.
+        // Once an upload starts, the spinner stays on until showUploadProfileSuccess or
+        // showUploadProfileFail hides it.
         case 203:
-          progressBar.setVisibility(View.VISIBLE);
           CropImage.ActivityResult cropResult = null;
           if (data != null) {
             cropResult = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
           }
-          Uri croppedImageUri = cropResult.getUri();
-          getPresenter().uploadProfileImage(new File(croppedImageUri.getPath()));
+          Uri croppedImageUri = cropResult != null ? cropResult.getUri() : null;
+          String croppedImagePath = croppedImageUri != null ? croppedImageUri.getPath() : null;
+          if (StringUtils.isEmpty(croppedImagePath)) {
+            // Nothing usable came back from the cropper, so no upload starts and the spinner stays
+            // hidden.
+            break;
+          }
+          progressBar.setVisibility(View.VISIBLE);
+          getPresenter().uploadProfileImage(new File(croppedImagePath));
           // The cropped file is deleted immediately after it is handed to the presenter.
-          FileUtils.deleteFileSafely(croppedImageUri.getPath());
+          FileUtils.deleteFileSafely(croppedImagePath);
           break;
         default:
           break;
